Tests can wait for a started activity, but there is no matching way to wait for a started service, even though the helper says it covers the program's services. A test that expects a service has to write its own polling loop around the started-service queue. Also, when an awaited activity never starts, the failure only says "no X after 180 s", and the intents that were passed over on the way are thrown away unseen. Add service awaiting alongside activity awaiting. On timeout, both should name what was started instead, so a wrong expectation is easy to diagnose.

Today `started` drains the application's started-activity queue inside an `until` condition. On each poll it takes intents with `getNextStartedActivity()` until one has a component whose class name equals the awaited type's name. It stores that intent in a one-slot array and returns it once `until` ends. Intents for other activities are consumed and dropped, as the doc comment promises. If the awaited one never comes, `until` throws an `AssertionError` reading "no " plus the simple name plus " after 180 s".

Two things are missing around that loop. The first is a service counterpart. The class comment names services among the work it waits for. Robolectric records started services in a queue parallel to the activity queue, reachable through `getNextStartedService()` on the same application shadow. Yet a test that expects `startService` has nothing here to call. It has to poll that queue itself inside `Await.until`, and repeat the matching logic that `started` already has. The second is diagnosis. When `started(SelectImageActivity.class)` times out because the program opened some other screen, the message says only "no SelectImageActivity after 180 s". The one fact that explains the failure, what was started instead, was read from the queue and then discarded.

I want a single private routine that takes the awaited type and a supplier of the next started intent. It would do the draining and matching exactly as today, and it would also remember a readable name for every intent it passes over. `started` then hands it the activity queue, and a new public `startedService(Class<? extends Service>)` hands it the service queue. The two public methods differ only in which queue they read and in the bound on the type parameter. That bound keeps a caller from awaiting an activity class on the service queue by mistake.

I considered giving `until` a message supplier, so the failure text could be built lazily from the passed-over list. That would widen a method that many tests call directly, for the sake of one caller. It is simpler for the routine to catch the `AssertionError` from `until` and rethrow a new one. The new error keeps the original message as its prefix, appends " (started instead: " and the comma-joined names and a closing parenthesis, and keeps the original error as its cause. When nothing was passed over, the original error is rethrown unchanged. A timeout with an empty queue therefore reads exactly as today, and only the case that gains information gets a longer message.

For the names, I use `getShortClassName()` on the component when there is one. That gives a compact name, with the package prefix dropped when the class lives under the component's own package. An intent without a component, an implicit one, can never match the awaited type. It is passed over today too, so I record its action through `String.valueOf`, which prints "null" instead of failing if the action is also missing. The matching condition itself is unchanged. An intent matches only with a non-null component whose class name equals `type.getName()`, so every current caller gets the same intent back as before.

Take a test that awaits `SelectImageActivity` while the program starts only `DraftActivity`. The loop consumes that intent on an early poll, and `until` keeps idling until its 180-second limit. Under the present code the failure is "no SelectImageActivity after 180 s". Under the new code it is that same text followed by " (started instead: " plus the short class name of the draft screen and ")". For the service case, suppose the program starts the awaited service and then another. `startedService` returns the first intent on the poll where it appears, and the later one stays in the queue for whoever reads it next. This is the same behaviour `started` has for activities.

One edge needs thought. The routine catches any `AssertionError` that escapes `until`, not only the timeout. If the condition or a looper task ever raised one for another reason, it would be rethrown either unchanged or with the passed-over names appended and itself as cause. Nothing is hidden either way. The passed-over list lives for one call only, so two awaits in a row do not mix their histories. It is filled on the polling thread, which is also where the condition runs.

The imports have to grow. `Service` is needed for the new bound, `Supplier` for the queue argument, and `ArrayList` and `List` for the recorded names. The doc comment on `started` still holds as written. The new routine gets its own comment saying that passed-over intents now appear in the failure.

A test of the helper should pin down three cases. A service started through the application context is returned by `startedService` with its extras intact. An unrelated activity started before the awaited one is skipped. A timeout message lists the skipped component while keeping the "no … after 180 s" prefix. Such a test would run the full 180 seconds, so it is probably best checked by hand once rather than kept in the suite.

@@ -1,6 +1,7 @@
 package host;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -10,9 +11,12 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +70,35 @@
 
     /** Waits until an activity of the given type is started and returns its intent (other started intents are passed over). */
     public static Intent started(Class<? extends Activity> type) {
+        return next(type, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits until a service of the given type is started and returns its intent (other started service intents are passed over). */
+    public static Intent startedService(Class<? extends Service> type) {
+        return next(type, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Takes started intents from the given queue until one names the given type and returns it; the others are passed
+     * over, and a failure names them, as a test that awaits the wrong component learns what was started instead.
+     */
+    private static Intent next(Class<?> type, Supplier<Intent> queue) {
         Intent[] found = new Intent[1];
-        until(type.getSimpleName(), () -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                    return true;
+        List<String> passed = new ArrayList<>();
+        try {
+            until(type.getSimpleName(), () -> {
+                for (Intent next; (next = queue.get()) != null; ) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    passed.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getShortClassName());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw passed.isEmpty() ? e : new AssertionError(e.getMessage() + " (started instead: " + String.join(", ", passed) + ")", e);
+        }
         return found[0];
     }
 }
